The developer settings card shows many values at once, but the only thing on it that can be copied is the installation id. Anyone describing the state of a build has to retype the rest or send a screenshot. A long press on the card title should put the text currently visible on the card on the clipboard as plain text. It should follow layout order, keep the texts of one row on one line, and leave out anything hidden or blank. If there is nothing to copy, the clipboard stays untouched. Existing taps keep working as they do.

The card is a read-out as much as a set of switches, yet it offers very little for getting its contents out. Among the click listeners at the top of the init block, only installationIdRow has anything to do with copying, through userAction.onCopyInstallationIdClick(). The description, local push and offer listeners call other actions. Values such as localeText and currentIdText can be read on screen, but nothing here collects them into text that can be pasted elsewhere.

I want one gesture that copies the whole card, not a copy action per value. A single value such as a locale rarely explains a state by itself, and the rows already use their tap for something else. The title is a natural handle because it stands for the card as a whole. A long press also leaves every existing click listener as it is. It does make titleText consume touches, so I should check in the layout that the title does not sit inside one of the tappable rows. That is unlikely, given the names.

The next question is where the logic belongs. The card forwards taps to DeveloperSettingsUserAction, so a new method there would match the pattern. However, this gesture needs nothing from the presenter: it only reads what the view already displays. It would also force a change to an interface for something purely visual. ViewClipboardCopier takes this view and implements DeveloperSettingsPresenter.ClipboardCopier, but its contract is probably shaped around the installation id, so I would rather not stretch it. Handling the gesture in the view keeps the change small. It also means a long press never touches userActionLazy.

For the content, I could list the known text fields and join them. That would fix an order by hand, miss any label in the layout that has no field, and go stale whenever a text is added. Walking the view tree from container avoids all three problems, because it takes each TextView in child order. Child order is the reading order in an ordinary vertical layout, and this card is probably laid out that way.

Visibility matters because the header comment says that colors and visibility are set from outside by DeveloperSettingsViewUpdater. A hidden row may still hold old or placeholder text, and copying it would misreport the card. The walk therefore stops at any view whose visibility is not VISIBLE, which drops its children too. Checking only the text itself would not be enough, since a TextView can be VISIBLE inside a GONE row.

A flat list of texts would separate a label from its value, so the five rows get special treatment: all visible texts inside one row are joined with a space into one line. Suppose the title is "Developer settings", the offer row holds "Offer" and "none", the reward row is GONE, and the locale text is "en_US". Today a long press on the title does nothing and the clipboard keeps its previous contents. With the new behaviour the clipboard holds three lines, "Developer settings", "Offer none" and "en_US", and nothing from the reward row.

Blank texts need care in two places. A TextView containing only spaces trims to an empty string and is filtered out. A visible row whose texts are all blank must not turn into an empty line, so the join happens only when the row produced something. If the whole card yields no lines, copyCardText returns false before it asks for the clipboard, so the old clip survives and the long press counts as unhandled. When it returns true, Android gives its usual long-press haptic feedback. I leave out a toast, because its wording would need a string resource outside this class.

The header comment promises that building the view touches no services, and that has to stay true. The clipboard manager is therefore fetched inside the long press and not held in a property. The row list is a plain property, initialised after the row fields it refers to and before the init block runs. The comment should also mention the new gesture, since it is the exception to the rule that interactions are forwarded.

A test should build the view, set known texts, hide one row, long-press the title and compare the clip text exactly, including line order and the single line per row. A second case should blank every text, put a known clip on the clipboard first, and check that it is unchanged and that performLongClick on the title returns false. It is also worth checking that tapping offerRow still reaches onOfferClick, because that row now takes part in the copied text as well.

@@ -4,11 +4,17 @@
  * action is created lazily by DeveloperSettingsFactory on first use, which is the first click or
  * onAttachedToWindow, so building the view touches no services. Colors and visibility are set from
  * outside by DeveloperSettingsViewUpdater, which reads the internal fields.
+ *
+ * A long press on the title is not forwarded. The view handles it itself and copies the text that
+ * is visible on the card to the clipboard, which neither needs nor creates the action.
  */
 package app.devsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -41,12 +47,23 @@
      */
     private val localeText: TextView = findChildView(R.id.txt_locale)
     private val currentIdText: TextView = findChildView(R.id.txt_current_id)
+    /**
+     * Rows whose texts belong together, so each of them becomes a single line in the copied text.
+     */
+    private val singleLineRows: List<View> = listOf(
+        localPushRow,
+        offerRow,
+        installationIdRow,
+        lockAdModalRow,
+        rewardRow
+    )
     private val userActionLazy: Lazy<DeveloperSettingsUserAction> = lazy(DeveloperSettingsFactory(this))
 
     private val userAction: DeveloperSettingsUserAction
         get() = userActionLazy.value
 
     init {
+        titleText.setOnLongClickListener { copyCardText() }
         descriptionText.setOnClickListener { userAction.onLocalPushDisplayClick() }
         localPushRow.setOnClickListener { userAction.onLocalPushClick() }
         offerRow.setOnClickListener { userAction.onOfferClick() }
@@ -71,5 +88,32 @@
         userAction.onDetachedFromWindow()
     }
 
+    /**
+     * Copies the visible text of the card to the clipboard. Returns false, and leaves the clipboard
+     * alone, when the card shows no text.
+     */
+    private fun copyCardText(): Boolean {
+        val lines = visibleLines(container)
+        if (lines.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, lines.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * Collects the texts below root in child order. Hidden views are skipped with all their
+     * children, because a hidden row may still hold text that does not apply.
+     */
+    private fun visibleLines(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val lines: List<String> = when (root) {
+            is TextView -> listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until root.childCount).flatMap { visibleLines(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val joinsRow = root in singleLineRows && lines.isNotEmpty()
+        return if (joinsRow) listOf(lines.joinToString(" ")) else lines
+    }
+
     internal fun <T : View> findChildView(@IdRes viewId: Int): T = container.findViewById<T>(viewId)
 }
